The scan manager claims OCR support, but it does not actually provide it. openOcr and closeOcr do nothing. Every time the focused input changes, setActive forces OCR off. Even if OCR text were decoded, onDataReceived has no mapping for it. So a screen that asks for OCR reading gets barcodes only.

Wanted: opening OCR switches OCR reading on at the device straight away, and closing it switches it off. That choice should hold across focus changes and across a stop and restart. OCR results should reach the activity tagged "OCR" rather than with an empty type.

Today the class implements NativeScanManagerWithOCR, but openOcr and closeOcr have empty bodies. The only place that touches the OCR switch is the symbology rebuild in setActive. There a comment says OCR is always disabled whatever the entity says, and codeType.ocr is set to false before codeType is pushed with setConfig. Calling openOcr therefore has no effect. Worse, any later focus change onto an input with different barcode bytes would undo whatever had been set.

The cause is that the class has no place to remember that OCR was asked for. The trigger mode and the aimer each have a pair of values: what the application wants, read from globe, and what was last applied, scanMode and setTargetAimer, with "-1" meaning nothing applied. OCR has neither. I want the same shape for it: one field for the wanted state and one for the applied state.

For the wanted state I use a plain boolean, ocrEnabled, which starts false, so nothing changes for screens that never call openOcr. For the applied state I use a Boolean, appliedOcr, where null plays the role "-1" plays for scanMode. It means the device's OCR switch is unknown and must be pushed. I prefer null over a third string value because the wanted state is a real boolean. Comparing with Boolean.valueOf(ocrEnabled).equals(appliedOcr) handles null without a special case.

openOcr and closeOcr both go through one private helper. It records the wanted state and, when scanManager is still there, sets codeType.ocr and pushes codeType at once. On SdkStatus.SUCCESS appliedOcr becomes the new value, and on failure it becomes null. The push has to happen at once because setActive only rebuilds codeType when the focused input's barcode bytes differ from this.barcode. A screen that calls openOcr while the same input keeps focus would otherwise wait forever. The guard on scanManager matters because onDestroy sets it to null while the object may still be held by the application.

The alternative the code suggests is to force a rebuild by resetting this.barcode, as onStop does with this.barcode = null. I don't take it. That path only runs when onfoucsInput is not null, and it re-derives every symbology from the entity when only one switch changed. It also ties OCR to whether an input happens to have focus, which is not what openOcr means.

Inside the existing rebuild in setActive, codeType.ocr = false becomes codeType.ocr = this.ocrEnabled, and its comment is rewritten to say that the OCR switch follows openOcr and closeOcr rather than the entity. When that setConfig succeeds, appliedOcr is set along with this.barcode. The rebuild pushes the whole codeType, so the OCR state on the device now matches ocrEnabled.

After that block, still inside the focused branch and after unlockScanner, I add a catch-up. If appliedOcr does not match ocrEnabled, codeType.ocr is set and codeType is pushed again, and appliedOcr is updated on success. This covers three situations. The helper's push may have failed, perhaps because the scanner was locked while unfocused; whether lockScanner blocks setConfig still has to be checked on a device. The device defaults may have been restored in onStop while no input has focus. Or the rebuild itself may have failed. When the rebuild has just succeeded, appliedOcr already matches, so the catch-up sends nothing a second time.

onStop restores defaultCodeType, which carries whatever OCR setting the device had. So next to the resets of barcode, setTargetAimer and scanMode, appliedOcr goes back to null. ocrEnabled stays as it is, so a screen that opened OCR gets it back after a restart without calling openOcr again. The onRestart comment lists what comes back through setActive because the caches were reset, and it now names the OCR switch too. onDestroy needs nothing, because the next InitInstance builds a fresh object whose ocrEnabled is false.

For results, onDataReceived maps the SDK's code type name to app type names in a switch, and an unmapped name leaves type empty. Before the switch I add a branch for the case where ocrEnabled is set and result.getCodeType() is not null and contains "OCR" after toUpperCase. In that case the text is posted as a ValueSet with type "OCR", and the method returns. I match on the substring rather than an exact case label because the exact name the SDK gives OCR results still has to be checked. Its barcode names such as "Codabar(NW7)" and "GS1 DataBar" suggest it probably includes the letters OCR.

This branch bypasses codeEntity_2.compare. The caller asked for OCR explicitly, and the entity most likely has no OCR flag, so compare would probably reject it and show the type-not-supported dialog. The branch keeps the existing globe.activity null check before posting. ValueSet already accepts an empty type on the fallback path, so a fixed "OCR" string is probably fine for it. Consumers that want to treat OCR text differently can check for that tag.

Take one example: a screen calls openOcr while an input keeps focus, then scans printed text. Today nothing is sent and codeType.ocr stays false. The device keeps reading barcodes only, and if an OCR result somehow arrived it would go to the else branch with an empty type. With the change, openOcr sets ocrEnabled true, sets codeType.ocr to true and pushes it, and appliedOcr becomes true. A successful read whose code type name contains OCR is posted as ValueSet(text, "OCR", globe).

A second example: with OCR open, the app pauses and stops, then restarts and regains focus on an input whose bytes match the last ones. onStop sets barcode to null and appliedOcr to null. In setActive, Arrays.equals against null is false for a non-null array, so the rebuild runs with codeType.ocr true and sets appliedOcr true. If no input has focus, the catch-up sees null against true and pushes codeType with OCR on.

When OCR is closed, or never opened, barcode results take exactly the path they take today, because the new branch requires ocrEnabled. With ocrEnabled false and appliedOcr null at start, the first setActive(true) does one extra push of codeType with ocr false only if the rebuild has not just pushed it successfully. That is the value the old code forced anyway.

The class header also gains a sentence saying that openOcr and closeOcr switch OCR reading, and that the choice survives focus changes and a stop and restart.

A test should pin down the following. openOcr pushes codeType with ocr true even when the focused input does not change. A focus change onto a new input keeps OCR on. closeOcr turns it off, and OCR-type results are then no longer delivered as "OCR". A failed push is retried on the next setActive(true). After onStop and onRestart with no focused input, the next setActive(true) pushes OCR on again. Barcode results with OCR closed are delivered unchanged.

@@ -3,7 +3,9 @@
  * configuration, applies the app's own settings, and restores the captured settings when the app
  * pauses-then-stops or is destroyed. setActive pushes the trigger mode, aimer mode and enabled
  * symbologies from the application and the focused input, caching what was last applied so that
- * unchanged settings are not sent again. Decoded results arrive through onDataReceived and are
+ * unchanged settings are not sent again. OCR reading is switched on by openOcr and off by
+ * closeOcr, and that choice is kept across focus changes and a stop and restart. Decoded results
+ * arrive through onDataReceived and are
  * posted to the activity's handler as ValueSet tasks, but only while the lifecycle flag shows the
  * app is resumed. It also drives the device LED and a progress dialog.
  */
@@ -69,6 +71,15 @@
      * paused are dropped.
      */
     private boolean isHywayOn = true;
+    /**
+     * Whether OCR reading has been requested through openOcr; closeOcr clears it.
+     */
+    private boolean ocrEnabled = false;
+    /**
+     * The OCR switch last applied successfully to the device; null means nothing has been applied
+     * yet, so the next setActive call pushes it.
+     */
+    private Boolean appliedOcr = null;
     private BTAScanManager(Application app) {
         globe = (GlobeApplication) app;
         // Registering this object as the data listener means decoded results arrive in
@@ -200,14 +211,23 @@
                     codeType.qrCode = codeEntity.isQRCode();
                     codeType.gs1DataBar = codeEntity.isRSS();
                     codeType.composite_Gs1_128 = codeEntity.isMSI();
-                    // OCR is always disabled here, whatever the entity says.
-                    codeType.ocr = false;
+                    // The OCR switch follows openOcr and closeOcr, whatever the entity says.
+                    codeType.ocr = this.ocrEnabled;
                     if (scanManager.setConfig(this.codeType) == SdkStatus.SUCCESS) {
                         this.barcode= globe.activity.onfoucsInput.getIe().getBarcode();
+                        this.appliedOcr = this.ocrEnabled;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+            // The OCR switch is pushed on its own when it has not reached the device yet, for
+            // example after onStop restored the defaults while no input had focus.
+            if (!Boolean.valueOf(this.ocrEnabled).equals(this.appliedOcr)) {
+                codeType.ocr = this.ocrEnabled;
+                if (scanManager.setConfig(this.codeType) == SdkStatus.SUCCESS) {
+                    this.appliedOcr = this.ocrEnabled;
                 }
             }
         }else{
@@ -223,12 +243,30 @@
 
     @Override
     public void openOcr() throws Exception {
-
+        applyOcr(true);
     }
 
     @Override
     public void closeOcr() throws Exception {
-
+        applyOcr(false);
+    }
+
+    /**
+     * Records whether OCR reading is wanted and pushes it to the device at once, so the change
+     * takes effect without waiting for the focused input to change; a failed push is retried by
+     * the next setActive call.
+     */
+    private void applyOcr(boolean enable) {
+        this.ocrEnabled = enable;
+        if (scanManager == null) {
+            return;
+        }
+        codeType.ocr = enable;
+        if (scanManager.setConfig(this.codeType) == SdkStatus.SUCCESS) {
+            this.appliedOcr = enable;
+        } else {
+            this.appliedOcr = null;
+        }
     }
 
     @Override
@@ -254,6 +292,7 @@
                 this.barcode = null;
                 this.setTargetAimer = "-1";
                 this.scanMode = "-1";
+                this.appliedOcr = null;
             }
         }
         lifecycle = "onStop";
@@ -262,8 +301,8 @@
     @Override
     public void onRestart() throws Exception {
         // Defaults are re-read from the device, which onStop may have just restored, and only
-        // output and data format are reapplied here; trigger, aimer and symbologies come back
-        // through setActive because their caches were reset.
+        // output and data format are reapplied here; trigger, aimer, symbologies and the OCR
+        // switch come back through setActive because their caches were reset.
         initDefaultSetting();
         this.dataFormat.characterSetEncoding = DataFormat.Encoding.UTF_8;
         scanManager.setConfig(this.output);
@@ -285,6 +324,14 @@
             String idBarcode = result.getCodeType();
             String barcode = result.getData();
             String type = "";
+            // OCR was requested explicitly through openOcr, so its text is delivered tagged "OCR"
+            // without consulting the focused input's symbology settings.
+            if (this.ocrEnabled && idBarcode != null && idBarcode.toUpperCase().contains("OCR")) {
+                if(globe.activity==null)
+                    return;
+                globe.activity.hander.post(new ValueSet(barcode, "OCR", globe));
+                return;
+            }
             // The SDK's code type name becomes a colon-separated list of app type names, because
             // one SDK type covers several app types; unmatched names leave the type empty.
             switch (idBarcode){
